The industry editions offered on the product selection screen are described in two unconnected places. One decides whether the trade row appears and fills its texts. The other maps the same trade codes to the SelectType sent to the server and decides whether the trade id is stored. Adding or correcting an industry means keeping three lists of codes in step by hand, and a miss fails silently. Each industry should be described once, with the row, its texts and the request all following from that. What users see, send and store for every trade code must stay the same.

The trade code from the launching intent drives two things on this screen. In initProductViews it decides whether the industry row becomes visible and what its six text views say. In onClick it decides which SelectType goes into the request and whether the user's trade id is stored. Both spots compare the same raw integer against 3, 4, 8 and 18, and neither knows about the other.

In fact the codes are written out three times: once in the condition that reveals the row, once in the chain that fills the texts, and once in the chain that picks typeId. The comment above the text chain admits as much, telling the reader that a new industry needs a branch here and a matching one in onClick. It leaves out the condition around it, which also has to grow.

The ways to get this wrong are quiet ones. If a new code reaches the condition but not the text chain, the row appears with whatever the layout holds. If it reaches both of those but not onClick, typeId stays null, and putting a null value into an Android JSONObject drops the key, so the request goes out with no SelectType at all. Nothing in the compiler or at runtime points back to the missing branch. That is the real weakness here, more than the length of the chains.

What I want is one description per industry holding everything that varies: the code, the SelectType, whether the trade id is stored, the title, the content line and the four tips. A private nested enum suits this. The set is small and fixed at compile time, each member is constant data, and the constructor forces every new member to supply a code, a SelectType, the storing choice, a title and a content line.

I considered keeping the integer field and merely pulling each chain out into its own method. That shortens the two callers but leaves the same codes in separate lists, so the silent mismatch survives. Moving the texts into string resources would be reasonable Android practice, but it needs other files, and it does nothing for the SelectType mapping. I leave the texts as literals, character for character, including the check marks and the curly quotes in the last tip of code 3.

The activity then holds a TradeEdition instead of an int. A lookup by code walks the enum values and returns the match, or null when there is none. The default for a missing extra remains 0, which matches nothing, so it ends up as null just as it falls through the condition today. The condition for showing the row becomes a null check, and the reveal and the later click can no longer disagree about which codes count.

One detail has to survive on purpose. The branches for 4, 8 and 18 store the trade code through setTradeId before the request, while the branch for 3 only sets typeId. I cannot tell from this code whether that is intended; something else may set the trade id for that industry, and that would have to be checked. Since saved user state hangs on it, I carry it over as an explicit boolean on each edition, so the exception is written down where a maintainer will notice it rather than implied by an absent line.

Take an intent carrying 8. Today the condition passes, the third text branch sets the title 家电数码版 along with its content and tips, and a click gives typeId 3 and stores trade id 8. With the enum, the lookup returns DIGITAL_APPLIANCE, the same title, content and tips are read from it, the click stores its tradeCode of 8, and SelectType is its selectType of 3. For 3, the lookup returns FMCG with SelectType 1, and the false flag skips setTradeId, exactly as now.

Take 5 instead. At present the condition is false, so the row is neither made visible nor given a listener. Afterwards the lookup runs through four members without a match and returns null, the null check fails, and the row is equally untouched. A negative code behaves the same way. Codes are unique across the members, so the order of the enum has no effect on the result.

The click handler dereferences the edition without checking it. That is safe because the listener on the trade row is registered only inside the block guarded by the null check, and the edition is assigned just before that block. Today's code relies on the same fact when it says typeId is null only for codes that never get a listener. I keep a short comment there, because the dependency spans two methods.

The type of the SelectType value deserves a look, since the request format must not move. Currently an Integer is passed to JSONObject.put; with a primitive int the int overload is chosen, and it stores a boxed Integer. The serialized number is identical. setTradeId still receives an int, so whichever signature it has, the call resolves as before. ContactId is built the same way and sits next to it unchanged.

The tips are a varargs array and the four views read indexes 0 to 3. An edition with fewer than four tips would fail as soon as its row is filled. I accept that: it breaks loudly the first time someone opens the screen with that code, which beats a half-filled row. Every edition supplies exactly four, and the constructor comes out shorter than with four more named parameters.

Several comments go stale and have to be corrected along with the code. The note on the field describes an integer that no longer exists, the remark about the hidden basic row speaks of four codes below, and the ones spelling out the SelectType mapping and the nullable typeId describe logic that has moved. The class overview should also say where the row's visibility and texts now come from. SelectTradeActivity launches this screen with an explicit Intent for the class, and the name of the extra and its default do not change, so that launch keeps working as it does.

A test should pin down the table rather than the widgets. For 3, 4, 8 and 18 it should expect SelectType 1, 2, 3 and 4, with the trade id stored for the last three and left alone for 3. It should also check that 0 and an arbitrary unknown code leave the trade row untouched, and that the title and the fourth tip match for each industry, since a slipped argument in a constant would show up there first. Because the enum is private, these checks go through the activity, with an intent per code and a click on the trade row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product edition and then continues into the main screen. initProductViews
  * reads the "TradeCode" extra to decide whether an industry-edition row is shown and which texts
- * fill it. A click on the professional row starts the main activity at once with the caller's
+ * fill it; both come from the matching TradeEdition. A click on the professional row starts the
+ * main activity at once with the caller's
  * account, password and deadline extras. The base and trade rows first post a config request, and
  * its success callback updates UserLoginInfo before starting the main activity and finishing this
  * one. Server failures surface through showErrorMessage or handle.
@@ -32,10 +33,62 @@
 public class SelectProductActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Industry code from the launching intent, 0 when the extra is absent; both initProductViews
-	 * and the trade-row click read it, so it is set before any click can happen.
+	 * Everything that differs between the industry editions: the trade code that selects one, the
+	 * SelectType sent to the server and the texts of the trade row. A new industry is one constant.
 	 */
-	private int tradeCode =0;
+	private enum TradeEdition {
+		FMCG(3, 1, false, "快消版", "为快消行业量身定制的进销存，功能紧贴行业实际情况，专业性更强",
+				"√  包含专业版所有功能",
+				"√  全面贴合快消场景，快消品行业必备",
+				"√  拜访管理、销售换货、客户定位、线路管理、钱货日清",
+				"√  “人、货、车” 多方位助力商户线上线下一体化"),
+		CLOTHING(4, 2, true, "服装版", "为服装箱包行业量身定制的进销存，功能紧贴行业实际情况，专业性更强",
+				"√  包含专业版所有功能",
+				"√  深入解决服装行业开单慢、库存管理难、上新效率低等难题",
+				"√  分多属性对商品统一管理，不惧商品颜色、尺码种类繁多",
+				"√  自定义字段，兼备自主&灵活，按需自主维护面料、材质等商品相关信息"),
+		DIGITAL_APPLIANCE(8, 3, true, "家电数码版", "为家电数码行业量身定制的进销存，功能紧贴行业实际情况，专业性更强",
+				"√  包含专业版所有功能",
+				"√  针对家电数码行业产品特点，助力家电数码行业实现精细化管理",
+				"√  实现序列号商品维护、商品多属性细分、快捷改价",
+				"√  自定义字段，兼备自主&灵活，按需自主维护商品品牌等相关信息"),
+		HARDWARE(18, 4, true, "五金建材版", "为五金建材行业量身定制的进销存，功能紧贴行业实际情况，专业性更强",
+				"√  包含专业版所有功能",
+				"√  门窗家装多属性管理无需担心尺寸多/颜色多/规格多难管理",
+				"√  针对产品定制、销售、出库等环节的全流程管理",
+				"√  自定义字段，兼备自主&灵活，按需自主维护产品材质、装饰风格等相关信息");
+
+		private final int tradeCode;
+		private final int selectType;
+		// Whether choosing the edition also stores its trade code as the user's trade id.
+		private final boolean storesTradeId;
+		private final String title;
+		private final String content;
+		// Exactly four entries, one per tip view of the trade row.
+		private final String[] tips;
+
+		TradeEdition(int tradeCode, int selectType, boolean storesTradeId, String title, String content, String... tips) {
+			this.tradeCode = tradeCode;
+			this.selectType = selectType;
+			this.storesTradeId = storesTradeId;
+			this.title = title;
+			this.content = content;
+			this.tips = tips;
+		}
+
+		// Returns null when no industry edition exists for the code.
+		static TradeEdition fromTradeCode(int tradeCode) {
+			for (TradeEdition edition : values()) {
+				if (edition.tradeCode == tradeCode) {
+					return edition;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Edition for the launching intent's trade code, null when the code has none.
+	private TradeEdition tradeEdition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +105,14 @@
 		findViewById(R.id.rl_base).setOnClickListener(this);
 		findViewById(R.id.rl_ask).setOnClickListener(this);
 
-		tradeCode = getIntent().getIntExtra("TradeCode",0);
+		tradeEdition = TradeEdition.fromTradeCode(getIntent().getIntExtra("TradeCode",0));
 
 		// The basic-edition row is always hidden here; only the professional and ask rows, plus
-		// the trade row for the four codes below, are shown.
+		// the trade row when the code has an industry edition, are shown.
 		findViewById(R.id.rl_base).setVisibility(View.GONE);
-		// Only codes 3, 4, 8 and 18 reveal the industry row and give it a click listener; any
+		// Only a code with an edition reveals the industry row and gives it a click listener; any
 		// other value, including the default 0, leaves it untouched.
-		if (3 == tradeCode || 4 == tradeCode || 8 == tradeCode || 18 == tradeCode) {
+		if (tradeEdition != null) {
 			findViewById(R.id.rl_trade).setVisibility(View.VISIBLE);
 			findViewById(R.id.rl_trade).setOnClickListener(this);
 
@@ -70,44 +123,12 @@
 			TextView tradeGood3 = (TextView) findViewById(R.id.tv_trade_tip3);
 			TextView tradeGood4 = (TextView) findViewById(R.id.tv_trade_tip4);
 
-			// Every branch fills the same six text views, so a new industry needs a branch here
-			// and a matching SelectType branch in onClick.
-			if (3 == tradeCode) {
-				// 3 快消版
-				tradeTitle.setText("快消版");
-				tradeContent.setText("为快消行业量身定制的进销存，功能紧贴行业实际情况，专业性更强");
-				tradeGood1.setText("√  包含专业版所有功能");
-				tradeGood2.setText("√  全面贴合快消场景，快消品行业必备");
-				tradeGood3.setText("√  拜访管理、销售换货、客户定位、线路管理、钱货日清");
-				tradeGood4.setText("√  “人、货、车” 多方位助力商户线上线下一体化");
-			} else if (4 == tradeCode) {
-				// 4 服装版
-				tradeTitle.setText("服装版");
-				tradeContent.setText("为服装箱包行业量身定制的进销存，功能紧贴行业实际情况，专业性更强");
-
-				tradeGood1.setText("√  包含专业版所有功能");
-				tradeGood2.setText("√  深入解决服装行业开单慢、库存管理难、上新效率低等难题");
-				tradeGood3.setText("√  分多属性对商品统一管理，不惧商品颜色、尺码种类繁多");
-				tradeGood4.setText("√  自定义字段，兼备自主&灵活，按需自主维护面料、材质等商品相关信息");
-			}else if (8 == tradeCode) {
-				// 8 家电数码版
-				tradeTitle.setText("家电数码版");
-				tradeContent.setText("为家电数码行业量身定制的进销存，功能紧贴行业实际情况，专业性更强");
-
-				tradeGood1.setText("√  包含专业版所有功能");
-				tradeGood2.setText("√  针对家电数码行业产品特点，助力家电数码行业实现精细化管理");
-				tradeGood3.setText("√  实现序列号商品维护、商品多属性细分、快捷改价");
-				tradeGood4.setText("√  自定义字段，兼备自主&灵活，按需自主维护商品品牌等相关信息");
-			} else if (18 == tradeCode) {
-				// 18 五金建材版
-				tradeTitle.setText("五金建材版");
-				tradeContent.setText("为五金建材行业量身定制的进销存，功能紧贴行业实际情况，专业性更强");
-
-				tradeGood1.setText("√  包含专业版所有功能");
-				tradeGood2.setText("√  门窗家装多属性管理无需担心尺寸多/颜色多/规格多难管理");
-				tradeGood3.setText("√  针对产品定制、销售、出库等环节的全流程管理");
-				tradeGood4.setText("√  自定义字段，兼备自主&灵活，按需自主维护产品材质、装饰风格等相关信息");
-			}
+			tradeTitle.setText(tradeEdition.title);
+			tradeContent.setText(tradeEdition.content);
+			tradeGood1.setText(tradeEdition.tips[0]);
+			tradeGood2.setText(tradeEdition.tips[1]);
+			tradeGood3.setText(tradeEdition.tips[2]);
+			tradeGood4.setText(tradeEdition.tips[3]);
 		}
 	}
 
@@ -141,41 +162,16 @@
 				break;
 			}
 			case R.id.rl_trade: {
-				// Maps the trade code to the request's SelectType: 3 gives 1, 4 gives 2, 8 gives
-				// 3, 18 gives 4. Codes 4, 8 and 18 also store the trade code as the user's trade
-				// id before the request.
-				Integer typeId = null;
-				// 快消
-				if (3 == tradeCode) {
-					typeId = 1;
-				} else
-				// 服装
-				if (4 == tradeCode) {
-					typeId = 2;
-
+				// The row gets its click listener only when initProductViews found an edition, so
+				// tradeEdition is never null here.
+				if (tradeEdition.storesTradeId) {
 					//设置行业ID
-					UserLoginInfo.getInstances().setTradeId(tradeCode);
-				} else
-				// 家电数码
-				if (8 == tradeCode) {
-					typeId = 3;
-
-					//设置行业ID
-					UserLoginInfo.getInstances().setTradeId(tradeCode);
-				} else
-				// 五金建材
-				if (18 == tradeCode) {
-					typeId = 4;
-
-					//设置行业ID
-					UserLoginInfo.getInstances().setTradeId(tradeCode);
+					UserLoginInfo.getInstances().setTradeId(tradeEdition.tradeCode);
 				}
 
 				JSONObject json = new JSONObject();
 				try {
-					// typeId stays null only if tradeCode matched none of the four codes, but the
-					// row gets a listener only for those codes.
-					json.put("SelectType", typeId);
+					json.put("SelectType", tradeEdition.selectType);
 					json.put("ContactId",UserLoginInfo.getInstances().getContactId());
 				} catch (JSONException e) {
 					e.printStackTrace();
